The SelectOutput tests leave whole paths unchecked. In condition mode SelectOutput5 never sends anything to out2 or out3. Nothing shows that when several conditions hold, the first one decides. In probability mode only fixed weights are used, and out3 never gets traffic. SelectOutput's probability is only ever 0. A routing bug on any of these paths would pass unnoticed. I want deterministic cases that cover these paths. The existing cases must keep every check they have, and the one-entity-per-time-unit arrival pattern should be easy to reuse across tests.

The file has two tests, and both chain a SelectOutput into a SelectOutput5 through `select.outF`. In routesByCondition, `select` sends only the time-1 entity to outT. The SelectOutput5 conditions then split times 2 to 5 between out0, out1 and outD. In that test `condition2` and `condition3` simply return false, so the `out2` and `out3` sinks are only checked to be empty. The second test runs in probability mode with weights 0, 0, 3, 0, 1. It checks that everything lands on out2 or outD and that `onExit4` counts the outD exits.

That leaves clear gaps for what this file exists to cover. In condition mode, nobody checks that out2 and out3 can be reached at all. The only overlap between conditions is at times 2 and 3, where condition0 and condition1 both hold. That covers a single pair of ports, not the rule that the first holding condition wins across all four. In probability mode every weight is a constant, so nobody checks that the weight functions are read per entity. out3 never receives anything. SelectOutput's `probability` only ever returns 0. If it returned 1, nobody would check that the entity goes to outT.

I want to add two deterministic tests rather than more random ones. The existing probability test already has to settle for "out2 gets more than outD and outD gets some", because its draws are random. New checks built on weights of 0 or a single nonzero port give exact counts, which pin the routing down much more tightly. The cost is that they do not measure the shape of the distribution. The existing test already covers that roughly, and I leave it as it is.

Both new tests need the same arrival pattern as routesByCondition: one entity at each of times 1 to N, then a run one unit past the last arrival. That is what makes `time()` inside the rules equal the arrival time. Today the pattern is an inline loop with a comment explaining it. Copying it three times would be awkward. I will move it into a small static helper next to `manualSource` and `sink`. The helper takes the model, the source and the last arrival time, and it keeps the loop's exact order: `m.run(i)`, then `source.inject(1)`, and finally `m.run(last + 1)`. For routesByCondition with last = 5, that is run(1), inject, …, run(5), inject, run(6). This is the same call sequence as today, so none of that test's assertions change. The explanatory comment moves onto the helper's doc comment, and the call site keeps a short note about the arrival times.

The first new test covers every SelectOutput5 port by condition. `select.condition` returns false and `conditionIsProbabilistic` is false, so all five entities go to outF. In `select5` with `useConditions` true, the conditions are `time() < 2`, `time() < 3`, `time() < 4` and `time() < 5`. They are nested on purpose. At time 1 all four hold, at time 2 the last three hold, at time 3 the last two, at time 4 only condition3, and at time 5 none. If the first holding condition decides, the routes are time 1 to out0, 2 to out1, 3 to out2, 4 to out3 and 5 to outD. Each of the five sinks counts exactly 1, `t` counts 0 and `select.outF` counts 5.

These nested conditions also catch bugs the current test would miss. If the implementation picked the last holding condition instead of the first, times 1 to 4 would all go to out3, giving out3 four and out0, out1 and out2 zero. Today the only place that would show up is times 2 and 3 of routesByCondition going to out1 instead of out0. Nothing there would check out2 or out3 at all. If out2 were wired to the wrong sink, the current test would still see zero on both and pass. The new test would not.

In this condition-mode test I deliberately make no claim about `onExitDefault` or `onExit4`. The existing test only shows how the callbacks behave in probability mode, where outD is paired with `onExit4` and `onExitDefault` stays silent. Which callback fires for outD in condition mode would have to be checked against the block itself. A guess asserted here could encode the wrong behaviour.

The second new test uses probabilities that change with arrival time. `select.probability` returns `time() < 2 ? 1 : 0`, with `conditionIsProbabilistic` set to true explicitly. The existing probability test relies on the default for that field, so spelling it out makes the mode unambiguous. The time-1 entity should go to outT and times 2 to 5 to outF. This relies on probability 1 always choosing outT, which holds for any draw from [0, 1) compared strictly against the probability. That is probably how the block draws, and the zero-probability case in the existing test is consistent with it.

In `select5`, with `useConditions` set to false, weights 0 to 2 return 0. `probability3` returns `time() < 4 ? 2 : 0`, and `probability4` returns `time() < 4 ? 0 : 5`. At every arrival exactly one weight is nonzero. Times 2 and 3 must go to out3, and times 4 and 5 must go to outD. The nonzero values of 2 and 5 are chosen so that the weights are again not normalised, in line with the comment in the existing test that weights need not add to 1.

For this run the expected counts are exact. `t` is 1, `select.outF` is 4, out3 is 2, outD is 2 and out0 + out1 + out2 is 0. `onExit4` runs twice, matching outD, and `onExitDefault` runs zero times. The callback checks follow the pattern of the existing probability test, using the same two-slot `exits` array. This test gives out3 traffic for the first time. It also shows that the weight functions are evaluated per entity. If the block cached the weights from the first entity, times 4 and 5 would also go to out3, leaving outD and `onExit4` at zero.

One edge case is a time when every weight is zero. What the block does then is not obvious, and it is not something this file should pin down by accident. The chosen weights never all vanish at the same arrival, so the test stays clear of it. The same goes for a `probability` above 1 or below 0. I leave those out.

Beyond the two tests and the helper, the header comment needs a short addition. It describes the file as covering condition and probability modes, with every test chaining `select.outF` into `select5`. That is still true, since both new tests keep the chain and a sink on every exit port. I will add that one test reaches each SelectOutput5 port by condition and another uses weights that depend on arrival time, so the header matches the file. The existing tests keep all their assertions. The only change to routesByCondition is the loop becoming a helper call with an identical sequence of runs and injections.

No production code changes, and nothing outside this test class depends on it. The helper is private and static like the other two. The new tests use only what the file already calls: `time()`, the `condition`/`probability` overrides, `onExit4`, `onExitDefault`, the two mode fields, `count()` on sinks and on `select.outF`, `inject` and `run`.

@@ -1,7 +1,8 @@
 /*
  * Checks that SelectOutput sends each entity to outT or outF, and that SelectOutput5 picks one of
  * out0..out3 or outD, in both condition and probability modes. Each test chains select.outF into
- * select5 and puts a counting sink on every exit port.
+ * select5 and puts a counting sink on every exit port. One test reaches every SelectOutput5 port by
+ * condition, and another uses routing weights that change with the arrival time.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -28,6 +29,18 @@
 		return s;
 	}
 
+	/**
+	 * Injects one entity at each of times 1 to last, then runs one unit past the last arrival, so
+	 * time() in the routing rules is each entity's arrival time.
+	 */
+	private static void injectOnePerTime(TestModel m, Source<Entity> source, int last) {
+		for (int i = 1; i <= last; i++) {
+			m.run(i);
+			source.inject(1);
+		}
+		m.run(last + 1);
+	}
+
 	@Test
 	public void routesByCondition() {
 		TestModel m = new TestModel();
@@ -66,13 +79,8 @@
 		select.outF.connect(select5.in);
 		Sink<Entity> t = sink(m, select.outT), s0 = sink(m, select5.out0), s1 = sink(m, select5.out1),
 				s2 = sink(m, select5.out2), s3 = sink(m, select5.out3), sd = sink(m, select5.outD);
-		// One entity is injected at each of times 1 to 5, so time() in the conditions is the
-		// arrival time.
-		for (int i = 1; i <= 5; i++) {
-			m.run(i);
-			source.inject(1);
-		}
-		m.run(6);
+		// One entity arrives at each of times 1 to 5.
+		injectOnePerTime(m, source, 5);
 		assertEquals(1, t.count());
 		// outF carries the entities from times 2 to 5 into select5.
 		assertEquals(4, select.outF.count());
@@ -81,6 +89,54 @@
 		assertEquals(0, s2.count() + s3.count());
 		// Time 4 fails both condition0 and condition1, and conditions 2 and 3 never hold, so that
 		// entity goes to outD.
+		assertEquals(1, sd.count());
+	}
+
+	@Test
+	public void reachesEveryPortByCondition() {
+		TestModel m = new TestModel();
+		Source<Entity> source = manualSource(m);
+		SelectOutput<Entity> select = m.add(new SelectOutput<Entity>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean condition(Entity e) {
+				return false;
+			}
+		});
+		// At time 1 all four conditions hold, at time 4 only condition3 does and at time 5 none, so
+		// one entity per port shows that the first holding condition decides.
+		SelectOutput5<Entity> select5 = m.add(new SelectOutput5<Entity>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean condition0(Entity e) {
+				return time() < 2;
+			}
+
+			public boolean condition1(Entity e) {
+				return time() < 3;
+			}
+
+			public boolean condition2(Entity e) {
+				return time() < 4;
+			}
+
+			public boolean condition3(Entity e) {
+				return time() < 5;
+			}
+		});
+		select.conditionIsProbabilistic = false;
+		select5.useConditions = true;
+		source.out.connect(select.in);
+		select.outF.connect(select5.in);
+		Sink<Entity> t = sink(m, select.outT), s0 = sink(m, select5.out0), s1 = sink(m, select5.out1),
+				s2 = sink(m, select5.out2), s3 = sink(m, select5.out3), sd = sink(m, select5.outD);
+		injectOnePerTime(m, source, 5);
+		assertEquals(0, t.count());
+		assertEquals(5, select.outF.count());
+		assertEquals(1, s0.count());
+		assertEquals(1, s1.count());
+		assertEquals(1, s2.count());
+		assertEquals(1, s3.count());
 		assertEquals(1, sd.count());
 	}
 
@@ -147,4 +203,65 @@
 		// onExitDefault is never called here, and onExit4 counts the outD exits.
 		assertEquals(0, exits[1]);
 	}
+
+	@Test
+	public void followsWeightsThatChangeWithTime() {
+		TestModel m = new TestModel();
+		Source<Entity> source = manualSource(m);
+		SelectOutput<Entity> select = m.add(new SelectOutput<Entity>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			// Probability 1 at time 1 sends that entity to outT, 0 afterwards sends the rest to outF.
+			public double probability(Entity e) {
+				return time() < 2 ? 1 : 0;
+			}
+		});
+		final int[] exits = new int[2];
+		// Only one weight is nonzero at each arrival: times 2, 3 -> out3, times 4, 5 -> outD.
+		SelectOutput5<Entity> select5 = m.add(new SelectOutput5<Entity>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			public double probability0(Entity e) {
+				return 0;
+			}
+
+			public double probability1(Entity e) {
+				return 0;
+			}
+
+			public double probability2(Entity e) {
+				return 0;
+			}
+
+			public double probability3(Entity e) {
+				return time() < 4 ? 2 : 0;
+			}
+
+			public double probability4(Entity e) {
+				return time() < 4 ? 0 : 5;
+			}
+
+			public void onExit4(Entity e) {
+				exits[0]++;
+			}
+
+			public void onExitDefault(Entity e) {
+				exits[1]++;
+			}
+		});
+		select.conditionIsProbabilistic = true;
+		select5.useConditions = false;
+		source.out.connect(select.in);
+		select.outF.connect(select5.in);
+		Sink<Entity> t = sink(m, select.outT), s0 = sink(m, select5.out0), s1 = sink(m, select5.out1),
+				s2 = sink(m, select5.out2), s3 = sink(m, select5.out3), sd = sink(m, select5.outD);
+		injectOnePerTime(m, source, 5);
+		assertEquals(1, t.count());
+		assertEquals(4, select.outF.count());
+		assertEquals(0, s0.count() + s1.count() + s2.count());
+		assertEquals(2, s3.count());
+		assertEquals(2, sd.count());
+		assertEquals(2, exits[0]);
+		assertEquals(0, exits[1]);
+	}
 }
